The device model loader reads each Build constant through the same long reflective chain, building a throwaway Build or Build.VERSION object every time. The lookups should be expressed once so the method reads clearly, with identical deviceId, log output and thrown exceptions.

Today loadDeviceModel repeats one shape four times: look up a public field by name on Build or Build.VERSION, call get with a freshly constructed instance, and cast the result. MANUFACTURER also gets an odd detour through a separate Field variable, so its value is only read inline while deviceId is being built. The noise hides what the method actually does, which is read four constants, join two of them, and log them.

I want one private static helper that takes the owning class and the field name and returns the raw value. SDK_INT, MANUFACTURER, MODEL and DEVICE are all static fields, and Field.get ignores its argument for static fields, so the helper can pass null and stop allocating Build objects. I keep the reflective lookup itself rather than switching to direct Build.MODEL references. The method signature declares NoSuchFieldException, IllegalArgumentException and IllegalAccessException, and callers rely on those. The helper declares the same three, so a missing field still throws NoSuchFieldException to the caller exactly as before. The helper also keeps the Field import in use.

Results stay the same. On a device whose MANUFACTURER is "Xiaomi" and MODEL is "MI 8", deviceId is "Xiaomi MI 8" under the present lines and under the new ones. The log line still prints deviceId, model, the SDK level and the DEVICE code in the same order and with the same text. If a manufacturer string were ever null, string concatenation gives "null MI 8" in both versions, because the value is still concatenated without a check. The comment at the top of loadDeviceModel talks about reading from new Build instances, which stops being true, so I reword it.

The callers in MyApplication call loadDeviceModel(this) unchanged, and the helper is private, so nothing outside the class changes. A test should check that deviceId equals manufacturer plus a space plus model. It should also check that asking the helper for a non-existent field name still throws NoSuchFieldException.

@@ -18,6 +18,12 @@
 import java.net.URLEncoder;
 
 public class DeviceInfo {
+	private static Object readStaticField(Class<?> owner, String name) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+		// Build constants are static, so no instance is needed to read them.
+		Field field = owner.getField(name);
+		return field.get(null);
+	}
+	
 	public static String urlEncode(String str) {
 		try {
 			// Form encoding is turned into URL-path style: "a b*~" encodes to "a+b*%7E" and then
@@ -29,14 +35,14 @@
 	}
 	
 	public static void loadDeviceModel(Context context) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
-		// Fields are read by reflection from new Build instances, and a missing field throws to
-		// the caller. deviceId becomes manufacturer and model joined by a space, and the log line
-		// also shows the SDK level and device code.
-		int    sdkVersion = (Integer) Build.VERSION.class.getField("SDK_INT").get(new Build.VERSION());
-		Field field = Build.class.getField("MANUFACTURER");
-		String model = (String)Build.class.getField("MODEL").get(new Build());
-		MyApplication.deviceId = (String) field.get(new Build()) + " " + model;
-		String magmUnique = (String)Build.class.getField("DEVICE").get(new Build());
+		// Static Build fields are read by reflection, and a missing field throws to the caller.
+		// deviceId becomes manufacturer and model joined by a space, and the log line also shows
+		// the SDK level and device code.
+		int    sdkVersion = (Integer) readStaticField(Build.VERSION.class, "SDK_INT");
+		String manufacturer = (String) readStaticField(Build.class, "MANUFACTURER");
+		String model = (String) readStaticField(Build.class, "MODEL");
+		MyApplication.deviceId = manufacturer + " " + model;
+		String magmUnique = (String) readStaticField(Build.class, "DEVICE");
 		Log.e("android","牌子:"+ MyApplication.deviceId +  " 型號:" + model + " SDK版本:" + sdkVersion + " 模組號碼:" + magmUnique);
 	}
 
